When creating a UTME transaction fails, the only trace is a short message on the screen. A refused reply, a reply with no usable transaction ID, an HTTP error, a network exception and a failure while handing over to payment leave nothing in the device log, and some of them look alike to the user. Please make every outcome of the attempt diagnosable from the log, including the start, the success and a cancelled request. Our log messages must not contain buyer or candidate details. On-screen messages and the payment hand-over must stay as they are.

Every failure here ends as a string in `transactionError`, and nothing else records it. The catch block takes any `Exception`, copies `error.message` or a fallback text into that state, and drops the type and the stack trace. Once the message is replaced or the screen is closed, there is no evidence of what went wrong.

The refused-reply branch is the most ambiguous. It is reached when the body is null, when `success` is not true, or when `transactionId` is null or blank, and all three cases share one expression for the text. Suppose the server answers HTTP 200 with `success` true, an empty `transactionId` and the message "Transaction created". At present the user sees "Transaction created" as an error, and nobody can tell that the ID was the missing part. With the new lines the user sees the same text, but a warning also records `hasBody=true, success=true, hasTransactionId=false, hasMessage=true`, which identifies the cause directly.

An HTTP failure is simpler. For a 502 reply, `transactionError` becomes "Server error: HTTP 502" both before and after the change, and the new warning keeps the same code in the log. I do not read the error body for extra detail. Its content is unknown, and it could repeat submitted data.

The catch block also covers more than the network call, because `onProceedToPayment` is invoked inside the same `try`. If that callback throws, the user may be told "Unable to connect to the payment server." although the transaction already exists. I therefore log the created transaction, with its ID and total, before the callback runs. A failure logged after that line points to the hand-over, while a failure logged straight after the starting line points to the request or to reading its reply. Moving the callback out of the `try` would separate the two cases more strongly, but it would change what the user sees and how exceptions propagate, so I leave it where it is.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so the existing catch receives it, probably when the user leaves the screen during the request. Logging it as an error with a stack trace would bury the real failures, so it gets one debug line. I keep the existing handling otherwise: the state is still written and the exception is still not rethrown. Whether swallowing it is right is a separate question about behaviour. For all other exceptions I pass the throwable to `Log.e` and also put the class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely case on a phone without a connection.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. The starting line carries only `candidates.size`, and the refused-reply warning states whether a server message was present without copying its text, since that text could repeat a name or an email. The messages I write therefore contain no personal details. I do not measure the duration, because the log's own timestamps on the first and last lines already give it.

In the catch block and in both failure branches, the state is assigned before the log call, so the user's message does not depend on logging. The `finally` block is untouched and still runs after every one of these paths. The tag is a private constant with a specific name, so that it is unlikely to clash with another declaration in the package.

A test should pin down that the on-screen texts are unchanged for a blank ID, a 502 reply and an exception without a message, and that the callback still receives the same ID and total. It should also check that a blank ID yields `hasTransactionId=false` and that a cancellation produces no error-level entry. Plain JVM tests will probably need a stubbed `Log`, because the default Android stubs throw when called.

@@ -6,12 +6,17 @@
  */
 package com.galvira.mycbtapp.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galvira.mycbtapp.model.Student
 import com.galvira.mycbtapp.network.ApiClient
 import com.galvira.mycbtapp.network.CreateUtmeTransactionRequest
 import com.galvira.mycbtapp.network.UtmeTransactionCandidateRequest
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages under this tag must not contain names, phone numbers, emails or profile codes.
+private const val UTME_TRANSACTION_TAG = "UtmeTransaction"
 
 internal suspend fun submitUtmeTransaction(
     student: Student,
@@ -38,6 +43,11 @@
             }
         )
 
+        Log.d(
+            UTME_TRANSACTION_TAG,
+            "Creating transaction, candidates=${candidates.size}"
+        )
+
         val response = ApiClient.apiService.createUtmeTransaction(request)
 
         if (response.isSuccessful) {
@@ -47,6 +57,12 @@
             // lets the ID be unwrapped with !! below. A success reply with a blank ID falls to the
             // error branch.
             if (body?.success == true && !body.transactionId.isNullOrBlank()) {
+                // Logged before the callback, so that an exception thrown by the callback can be
+                // told apart from a failed request.
+                Log.i(
+                    UTME_TRANSACTION_TAG,
+                    "Transaction created, id=${body.transactionId}, total=${body.totalAmount}"
+                )
                 onProceedToPayment(
                     body.transactionId!!,
                     body.totalAmount
@@ -54,14 +70,30 @@
             } else {
                 transactionError.value =
                     body?.message ?: "Unable to create the UTME transaction."
+                // The server's message is left out because it may repeat submitted details.
+                Log.w(
+                    UTME_TRANSACTION_TAG,
+                    "No usable transaction in HTTP ${response.code()} reply: " +
+                        "hasBody=${body != null}, success=${body?.success}, " +
+                        "hasTransactionId=${!body?.transactionId.isNullOrBlank()}, " +
+                        "hasMessage=${body?.message != null}"
+                )
             }
         } else {
             transactionError.value =
                 "Server error: HTTP ${response.code()}"
+            Log.w(UTME_TRANSACTION_TAG, "Transaction rejected: HTTP ${response.code()}")
         }
     } catch (error: Exception) {
         transactionError.value =
             error.message ?: "Unable to connect to the payment server."
+        if (error is CancellationException) {
+            Log.d(UTME_TRANSACTION_TAG, "Transaction attempt cancelled")
+        } else {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(UTME_TRANSACTION_TAG, "Transaction attempt failed: ${error.javaClass.name}", error)
+        }
     } finally {
         // This runs after success, error and exception alike, so the loading flag is cleared
         // however the request ends.
